Reading a parcel only works if fields are looked up in the order they were written. Once findBlock has walked past a block, asking for that id again, or asking for an earlier id after a later one, gives -1 and seekTo returns false. A reader that skips ahead, or that checks an optional field after a later one, silently loses data that is really in the parcel. Lookups should still find any block whose header has already been walked. Results for blocks found ahead today, and for ids that are truly absent, stay as they are.

The reading side of this class rests on findBlock. Starting at readOffset, it sets the parcel position, reads a size and an id, adds the size to readOffset, and returns the position just after the header when the id matches. If readOffset reaches endPos without a match, it returns -1, and seekTo turns that into false. readOffset never moves backwards. The comment on findBlock says so directly: the search only moves forward.

That is fine when a reader asks for ids in exactly the order they were written. It fails when the order differs. Take blocks at 100 (size 40, id 5) and 140 (size 20, id 7), with endPos 160. seekTo(7) walks the header at 100, moves readOffset to 140, walks the header at 140, moves readOffset to 160, and returns true at 148. A later seekTo(5) starts with readOffset at 160. The loop condition 160 < 160 is false, so it returns -1 and seekTo returns false, although block 5 sits at 100 and its header has already been read once. A reader that looks up an optional field after a later one, or reads fields in another order than the writer used, gets "absent" for data that is present.

What I want is for a lookup to still succeed for any block whose header findBlock has already walked. Nothing that works today should change. For the duplicate-free case that is easy to say: a forward hit must return exactly what it returns now, and an id that appears nowhere must still give -1.

The code offers two obvious ways to do this. One is to rescan when the forward walk fails, resetting readOffset to startPos and walking again up to the old position. That needs no new state. But each miss then costs a full pass over every header again, and a reader that probes several absent optional ids would keep rereading the whole parcel. The other way follows the pattern already in the class. The write side keeps a SparseIntArray, offsets, keyed by block id. I can keep the same kind of map on the read side and record every header as it is walked. A fallback lookup then costs one map probe and no parcel reads. I am going with the map.

Two values must be kept per block, not one. seekTo needs the position just past the header, the value findBlock returns. beginNested needs something else. It builds a child whose end is readOffset, or endPos while readOffset still equals startPos. After a forward hit, readOffset is the end of the block just found, so a nested reader is bounded by that block. If a fallback hit left readOffset where the walk stopped, a nested reader would run to the end of a later block, or to endPos. So on a fallback hit I put readOffset back to the end of the block found, and that end has to be stored as well. I keep two SparseIntArrays, foundStarts and foundEnds, filled together inside the loop, right after readOffset has been advanced past the block.

The order of the two searches matters. If the map were checked first, a duplicated id would resolve to the occurrence already walked, while today the forward walk returns the next occurrence ahead of readOffset. To keep every current forward result, findBlock keeps its loop unchanged and consults the map only once the loop has run out. So the new path only affects calls that return -1 today, which is exactly the gap. When an id was walked more than once, put keeps the latest occurrence behind readOffset. That is an arbitrary choice, but it only matters for parcels that repeat an id, and beginBlock writes whatever id it is given without checking for repeats.

Using the same example under the new code: seekTo(7) behaves exactly as before and also records 5 → (108, 140) and 7 → (148, 160). seekTo(5) finds nothing ahead because 160 is not less than 160. It then finds 5 in foundStarts, sets readOffset to 140, returns 108, and seekTo positions the parcel there. A following seekTo(7) starts its forward walk at 140, reads the header again, and returns 148 by the normal path. A nested reader opened just after seekTo(5) ends at 140, which is the end of block 5, just as it would after a forward hit. seekTo(9) for an id that is nowhere walks to 160, misses the map, and still returns -1.

The fallback leaves the parcel position wherever the failed walk stopped. That is harmless, because seekTo sets the position to the returned value before anything is read. The loop itself reads the parcel position before recording, and putting into the maps does not move it, so the returned value on the forward path is unchanged. Moving readOffset backwards means the next forward search rewalks headers it has already seen. That costs a few reads, and the puts simply write the same values again.

Some things are deliberately left alone. Blocks before startPos are never walked, so they never land in the maps, which is right for a nested reader bounded to its own range. Each nested ParcelWriter gets fresh maps from the constructor, so a child never finds its parent's blocks through the fallback. The existing hazard of a zero size from a block that was never closed is outside this change. The write side, with offsets, beginBlock and endBlock, is untouched, so the stored format does not change at all.

Several comments become false and need mending. The class header says findBlock walks forward until an id matches. It now also needs to say that walked headers are remembered and used when nothing ahead matches. The readOffset field comment says findBlock only advances it, which is no longer true after a fallback hit. The comment on findBlock itself says the search only moves forward, and it gets the backward example instead. The beginNested comment about "the last block found" stays true, and I note that it covers a block found behind as well.

The maps are initialised in the four-argument constructor next to offsets. The one-argument constructor delegates to it, so both paths get them. The maps are final like offsets and public like the other fields, in keeping with the class.

A test should pin down these cases. Reading ids out of order, 7 then 5, must succeed with the positions above. A forward lookup after a fallback must still work. A nested reader opened after a fallback hit must end at that block's end. An absent id must still return false. With a duplicated id, the forward walk must still return the occurrence ahead of readOffset rather than the remembered one.

@@ -3,6 +3,8 @@
  * closes the previous block, then writes a zero size placeholder and the id and records the start.
  * endBlock patches in the real size. When reading, findBlock walks headers from readOffset,
  * skipping by each stored size until an id matches, and seekTo moves the parcel past that header.
+ * Every header walked is remembered, so when nothing ahead matches, findBlock falls back to a block
+ * it has already passed.
  * beginNested starts a child over the same parcel.
  */
 package unnamed;
@@ -23,8 +25,13 @@
     // nothing.
     public int lastOffset;
     public final int startPos;
-    // Position of the next block header to read; findBlock advances it by each block's size.
+    // Position of the next block header to read; findBlock advances it by each block's size, and
+    // puts it back to the end of a remembered block when it falls back to one.
     public int readOffset;
+    // Maps each block id walked by findBlock to the position just past its header.
+    public final SparseIntArray foundStarts;
+    // Maps each block id walked by findBlock to the position where that block ends.
+    public final SparseIntArray foundEnds;
 
     public ParcelWriter(final Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "");
@@ -32,6 +39,8 @@
 
     public ParcelWriter(final Parcel parcel, final int startPos, final int endPos, final String prefix) {
         this.offsets = new SparseIntArray();
+        this.foundStarts = new SparseIntArray();
+        this.foundEnds = new SparseIntArray();
         this.lastOffset = -1;
         this.readOffset = 0;
         this.parcel = parcel;
@@ -67,7 +76,8 @@
 
     public ParcelSerializer beginNested() {
         // The child's end is the end of the last block found, or the parent's end if none has been
-        // found yet; its prefix gains two spaces.
+        // found yet; a block found again behind readOffset counts as the last found. Its prefix
+        // gains two spaces.
         return new ParcelWriter(this.parcel, this.parcel.dataPosition(), (this.readOffset == this.startPos) ? this.endPos : this.readOffset, this.prefix + "  ");
     }
 
@@ -105,18 +115,28 @@
     }
 
     public final int findBlock(final int n) {
-        // Search only moves forward from readOffset: readOffset 100 holding size 40 and id 5
+        // Search first moves forward from readOffset: readOffset 100 holding size 40 and id 5
         // becomes 140, and asking for 5 returns 108, just past the header.
         while (this.readOffset < this.endPos) {
             this.parcel.setDataPosition(this.readOffset);
             final int size = this.parcel.readInt();
             final int id = this.parcel.readInt();
             this.readOffset += size;
+            // Every header walked is remembered, so a block passed on the way can be found later.
+            this.foundStarts.put(id, this.parcel.dataPosition());
+            this.foundEnds.put(id, this.readOffset);
             if (id == n) {
                 return this.parcel.dataPosition();
             }
         }
-        return -1;
+        // Only when nothing ahead matches, fall back to a block already walked past: with 5
+        // remembered as above, asking again for 5 returns 108 and puts readOffset back to 140.
+        final int index = this.foundStarts.indexOfKey(n);
+        if (index < 0) {
+            return -1;
+        }
+        this.readOffset = this.foundEnds.get(n);
+        return this.foundStarts.valueAt(index);
     }
 
     public byte[] readBytes() {
